PlayerViewPort keeps the player's position as six unrelated handles, three current getters and three previous-tick fields. Nothing but matching names ties each getter to its field, and the speed calculation has to pair them up again by hand for every coordinate. A crossed pair would compile and quietly report a wrong speed.

Each coordinate's current and previous readings should be held together, with the subtraction written only once. Reported speeds, the constructor's signature and failure handling must stay as they are. The entity members may be bound in a different order.

The speed is built from three differences, one per coordinate, and each needs a current value from a getter and a previous-tick value from a field. The class holds these as six separate MethodHandle fields: x, y, z, previousX, previousY and previousZ. The constructor binds all three getters first and then all three fields, so the two halves of one coordinate sit apart. The speed calculation then joins them again, spelling out the same cast, call and subtraction three times.

The weakness is that the pairing is only a naming convention. All six fields share one type, and the calls all take the entity and cast the result to double. If someone wrote previousX in the dy line, the compiler would accept it and nothing would throw, because both handles read a number from the same entity. The result would simply be wrong. The lines are correct today, so this is not a bug fix. It is a rewrite that gives the structure the knowledge now carried by six names.

I want a small private nested class, Axis, that owns one getter handle and one field handle and can say how far an entity has moved along that coordinate. The outer class then has three Axis fields, and speed() asks each one for its displacement. The subtraction exists once, and code in speed() can no longer mix a getter with another coordinate's field, since it never handles the two separately. The only place left to make that mistake is the constructor, where both names of a coordinate now stand side by side on one line.

I considered passing just a letter and building the member names from it, since getX()D and xo follow a pattern. That would rule out a mismatch completely, but it hides the real member names from anyone searching for them, and names like these are what has to be checked when the game changes. Passing both as literals keeps them searchable. Composing the handles into a single subtracting handle would also work, but it needs a lookup for the subtraction and argument shuffling, which is much harder to read than one line of arithmetic.

Take an entity now at (13, 64, 4) that was at (10, 64, 0) on the previous tick. The present lines give dx = 3, dy = 0 and dz = 4, a distance of 5, and the scale of 20.0 turns that into 100.0. With Axis, the three displacements are again 3, 0 and 4, and the square root line below is unchanged, so the answer is again 100.0. Had dy been crossed with previousX, it would be 64 minus 10, or 54, and an entity standing still would appear to move very fast.

The order of reads within a calculation also holds. The present expressions read current x, previous x, current y, previous y, and so on, and the displacement method reads current before previous while speed() still goes x, y, z. The arithmetic is the same double subtraction on the same operands, so there is no rounding difference to worry about. Handle calls can throw anything, so the displacement method declares Throwable and lets it pass. It is called inside the existing try block, so a failing read still ends up in the handling there. The early NaN return sits above that block and is untouched.

One thing does shift: the order of binding. Today it is getX, getY, getZ, then xo, yo, zo; afterwards it is getX, xo, getY, yo, getZ, zo. The same six members are bound with the same kinds, so a complete set of bindings gives the same port. If several members were missing and binding fails at the first, a different one might be reported first. That is probably harmless, but it is worth stating.

The constructor keeps its three parameters, which matters because the 1.20.1 game adapter creates the port with the bindings, the client and a player supplier. The shared prefix for entity member names is only needed where those names are completed, so it moves into Axis. The opening comment should mention how the pairs are held, and it should say both public methods, because there is now a further method inside the nested class. The note explaining xo, yo and zo stays above the three constructions, where it still applies.

A test should pin the pairing by moving a stand-in entity along one coordinate at a time, with distinct starting values such as 10, 64 and 0. A move of 1 along any single axis should give 20.0, and no movement should give 0.0. With different starting values, any crossed pair shows up at once, while an entity resting at the origin would hide it.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the camera is in first person and how fast the player is moving. The speed comes
- * from the gap between the entity's current position and its previous-tick position fields. Both
- * methods read live objects on every call, and any failure from a bound call is rethrown through
- * invocationFailure.
+ * from the gap between the entity's current position and its previous-tick position fields, which
+ * an Axis holds as one pair per coordinate. Both public methods read live objects on every call,
+ * and any failure from a bound call is rethrown through invocationFailure.
  */
 package neutron.adapter.common.binding;
 
@@ -12,17 +12,13 @@
 import neutron.spi.port.PlayerViewAccess;
 
 public final class PlayerViewPort implements PlayerViewAccess {
-    private static final String ENTITY = "net/minecraft/world/entity/Entity#";
     private final Supplier<Object> player;
     private final MethodHandle options;
     private final MethodHandle camera;
     private final MethodHandle firstPerson;
-    private final MethodHandle x;
-    private final MethodHandle y;
-    private final MethodHandle z;
-    private final MethodHandle previousX;
-    private final MethodHandle previousY;
-    private final MethodHandle previousZ;
+    private final Axis x;
+    private final Axis y;
+    private final Axis z;
 
     public PlayerViewPort(MemberBindings bindings, Object client, Supplier<Object> player) {
         this.player = player;
@@ -35,14 +31,11 @@
         camera = bindings.bind("net/minecraft/client/Options#getCameraType()Lnet/minecraft/client/CameraType;",
                 MemberBindings.Kind.VIRTUAL);
         firstPerson = bindings.bind("net/minecraft/client/CameraType#isFirstPerson()Z", MemberBindings.Kind.VIRTUAL);
-        x = bindings.bind(ENTITY + "getX()D", MemberBindings.Kind.VIRTUAL);
-        y = bindings.bind(ENTITY + "getY()D", MemberBindings.Kind.VIRTUAL);
-        z = bindings.bind(ENTITY + "getZ()D", MemberBindings.Kind.VIRTUAL);
         // xo, yo and zo hold the position from the previous tick; they are read as fields, while
         // the current position comes from the getters.
-        previousX = bindings.bind(ENTITY + "xo", MemberBindings.Kind.GET);
-        previousY = bindings.bind(ENTITY + "yo", MemberBindings.Kind.GET);
-        previousZ = bindings.bind(ENTITY + "zo", MemberBindings.Kind.GET);
+        x = new Axis(bindings, "getX()D", "xo");
+        y = new Axis(bindings, "getY()D", "yo");
+        z = new Axis(bindings, "getZ()D", "zo");
     }
 
     public boolean firstPerson() {
@@ -63,9 +56,9 @@
             return Double.NaN;
         }
         try {
-            double dx = (double) x.invoke(entity) - (double) previousX.invoke(entity);
-            double dy = (double) y.invoke(entity) - (double) previousY.invoke(entity);
-            double dz = (double) z.invoke(entity) - (double) previousZ.invoke(entity);
+            double dx = x.moved(entity);
+            double dy = y.moved(entity);
+            double dz = z.moved(entity);
             // The per-tick distance is scaled by 20, the game's usual ticks per second. For
             // example, a move of (0.3, 0, 0.4) is 0.5 per tick, which gives 10.0.
             return 20.0 * Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -73,4 +66,25 @@
             throw MemberBindings.invocationFailure(failure);
         }
     }
+
+    /**
+     * One coordinate of an entity: the getter for its current value and the field that holds its
+     * value from the previous tick. They are kept as a pair so that speed() never has to match
+     * them up itself.
+     */
+    private static final class Axis {
+        private static final String ENTITY = "net/minecraft/world/entity/Entity#";
+        private final MethodHandle current;
+        private final MethodHandle previous;
+
+        Axis(MemberBindings bindings, String getter, String field) {
+            current = bindings.bind(ENTITY + getter, MemberBindings.Kind.VIRTUAL);
+            previous = bindings.bind(ENTITY + field, MemberBindings.Kind.GET);
+        }
+
+        /** Signed distance along this coordinate since the previous tick. */
+        double moved(Object entity) throws Throwable {
+            return (double) current.invoke(entity) - (double) previous.invoke(entity);
+        }
+    }
 }
